During an exercise the countdown is only visible on the screen, so someone holding weights cannot tell that the set is about to end. With voice enabled, the last three seconds should be spoken aloud, including after a pause and resume.

Each tick writes `millisUntilFinished / 1000` into `textView` and moves the progress bar, and that is all the user gets while time is passing. On a screen meant to be followed with the hands busy, the closing seconds are the ones most worth hearing, and nothing in either tick body says them.

There are two tick bodies, one for the first timer and one for the timer built on resume, so I put the decision in one method that both call right after the text is set. Writing the check out twice would let the two drift apart. I use the same integer division as the display, so the spoken number always matches the one on screen. I respect the existing "voz" preference with its default of true instead of inventing another setting, which means that users with voice on hear the count without doing anything.

Ticks arrive many times within one second, so the method has to remember the last second it spoke. At 3950 ms the screen shows 3 and the bar gets 3950 / 400 = 9, in silence; with the change "3" is also spoken. At 3850 ms the screen still shows 3, and nothing is repeated. At 4050 ms the value is 4, and at 950 ms it is 0; both stay silent, which leaves the final second free for whatever is announced when the timer ends. The remembered second belongs to the screen and not to a timer, so pausing at 3 and resuming within that same second does not say it twice.

One thing to check on a device is a resume inside the last seconds: a number may cut off or queue behind any prompt spoken at that moment, depending on how `initQueue` treats pending speech. A test should pin down that 3, 2 and 1 are each spoken once on both timers, that 4 and 0 are not, and that nothing is spoken with "voz" off.

@@ -199,6 +199,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division drops the fraction, so 39950 ms shows as 39.
                     textView.setText("" + millisUntilFinished / 1000);
+                    decirUltimosSegundos(millisUntilFinished);
                     // Scales the time left to a share of the 40 seconds: 40000 / 400 = 100, 20000
                     // / 400 = 50, 0 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -298,6 +299,8 @@
                         if (!isPaused && !isCanceled) {
                             timeRemaining = millisUntilFinished;
                             textView.setText("" + millisUntilFinished / 1000);
+
+                            decirUltimosSegundos(millisUntilFinished);
 
                             // Same scaling as the first timer: duration stays 40, so a remaining
                             // 12000 ms gives 30.
@@ -512,6 +515,23 @@
         }
     }
 
+    private long ultimoSegundoDicho = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the text view reaches them, when voice is on. Several ticks fall within
+     * the same second, so the last one spoken is kept to say each number only once.
+     */
+    private void decirUltimosSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > 3 || segundos == ultimoSegundoDicho) {
+            return;
+        }
+        ultimoSegundoDicho = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + segundos);
+        }
+    }
+
     private AdView mBottomBanner;
 
     /**
